A group-buy record's status (0, 1 or 2) is turned into button labels by three separate switch statements that each repeat the raw numbers. Screens that react to a click can only compare status values again or match on the label text. Neither agrees reliably with what the button shows. Records should say which action each button stands for (invite, open again, reopen, delete) alongside the label, and name the status values. Click handling, labels and status checks should come from one mapping. Every label returned today must stay exactly the same.

Today the entity holds `status` as a bare int. Three getters translate it into text. `getButton` switches on 0, 1 and 2 to pick `sharemall_groupon_invite_friend_join`, `sharemall_open_again` or `sharemall_groupon_reopen`, and returns an empty string for anything else. `getLeftButton` returns null for 0, `sharemall_order_delete` for 1 and 2, and null otherwise. `getRightButton` returns the invite label for 0 and null for everything else. Each method declares its own `reId`, runs its own switch and ends in `ResourceUtils.getString(reId)`.

That gives the layout its labels, but it throws away the meaning of the button. Once the string comes back, nothing in the entity says which operation the button stands for. The fragment that lists these records has a `deleteOrder(ExtensionGroupEntity)` path. The detail activity switches on `getStatus()` and separately checks `getStatus() == 0` before doing invite-related work. So the knowledge that status 1 and 2 mean delete on the left and status 0 means invite on the right lives in at least two places: the switches here and the status checks in those screens. When one side changes, the other can silently disagree. The only other handle a caller has is the label text, and that is localized and cannot be compared.

The magic numbers make it worse. The 0, 1 and 2 appear as bare literals in every case label, and callers repeat them. From the labels I read 0 as a group still forming (it offers an invite), 1 as a closed group that offers to open again, and 2 as one that offers a reopen. I take 1 as probably the successful close and 2 as probably the failed one. Naming them `STATUS_GROUPING`, `STATUS_SUCCESS` and `STATUS_FAILED` as public static final ints lets the switches and callers say what they mean. The values stay exactly the same, so nothing about the stored or received data changes.

The core of the change is a small nested enum, `GroupAction`, with `INVITE`, `OPEN_AGAIN`, `REOPEN` and `DELETE`. Each constant carries the string resource it displays and exposes `getLabelRes()` and `getLabel()`. `getLabel()` goes through `ResourceUtils.getString` exactly as the current code does. Next to each label getter sits an action getter. `getButtonAction` returns INVITE, OPEN_AGAIN or REOPEN for the three known statuses and null otherwise. `getLeftButtonAction` returns DELETE for success and failure and null otherwise. `getRightButtonAction` returns INVITE only while grouping. The label getters then just ask for the action and read its label, so the label and the action can never drift apart.

I considered the lighter option the code itself suggests: keep the three switches and only swap the literals for named constants. That fixes readability but not the duplication. The mapping from status to resource would still be written three times, and callers would still have no way to ask "what does this button do". I also considered a single table indexed by status. It would not fit, because the three slots follow different rules. The main button has a label for every known status, while the left and right slots are each empty for at least one known status. An enum that owns the resource, plus one short switch per slot returning the enum, keeps each slot's rule readable and puts the resource ids in exactly one spot.

The existing return contracts have to survive exactly, because the generated binding classes consume them. The order binding reads `getLeftButton()` and `getRightButton()`, and the product binding reads `getButton()`. `getButton` must keep returning "" rather than null for an unknown status, so it becomes `action == null ? "" : action.getLabel()`. The two slot getters must keep returning null for an empty slot. A private static `labelOf` helper does the null-to-null mapping so both slot getters share it. The javadocs above those three methods stay accurate as written. They describe which status gets which resource and when null or "" comes back, and all of that is unchanged. The class header and the `status` field comment do need updating, because they now also describe the action getters and the named constants.

Here is one example. With `status` equal to 1, the current code gives `getButton()` the `sharemall_open_again` string, `getLeftButton()` the `sharemall_order_delete` string, and `getRightButton()` null. After the change those three return the same strings. In addition, `getButtonAction()` is `OPEN_AGAIN`, `getLeftButtonAction()` is `DELETE` and `getRightButtonAction()` is null. A list screen can then route a left-slot click straight to its delete path by checking for `DELETE`, without re-deriving that from the status.

Here is a second example. With `status` equal to 5, the current code returns "" from `getButton()` and null from both slot getters. After the change `getButtonAction()` hits the default branch and returns null, so `getButton()` still yields "". Both slot actions are null, so `labelOf` gives null for both slot labels. Unknown statuses therefore behave as before and also report no action.

Serialization matters here. The class implements `Serializable` and is almost certainly filled from JSON by field name. I add no instance field. The constants are static, so both Java serialization and reflection-based JSON mapping ignore them. The enum is a nested type, not a stored member, so it changes neither the serialized form nor the JSON shape. The existing getters and setters keep their names and signatures, which the bindings and screens depend on.

I also add `isGrouping()`, which is true only for `STATUS_GROUPING`. The detail activity's `getStatus() == 0` check is exactly this question, and having the entity answer it keeps the status vocabulary in one place. I add nothing beyond that one predicate. The slot actions already express the other distinctions callers need, and a pile of predicates would only invite new duplication. The data-binding layer may treat `isGrouping` as a bindable property, but nothing binds to it yet, so that is harmless.

A switch on the new constants still compiles as a plain int switch, because `static final int` fields initialised with literals are compile-time constants. The case labels are therefore legal and the generated lookup is unchanged. The enum constructor takes `R.string` ids. These do not need to be compile-time constants there, so it works even if resource ids in this module are not final.

Callers do not have to change in this step, and I leave them alone. The fragment and the activity can move to the action getters and `isGrouping()` later without any behavioural risk, because the old getters keep returning what they return today. The binding expressions that read `getButton`, `getLeftButton` and `getRightButton` keep working unchanged.

For tests, the action getters are the easy thing to pin down, because they touch no resources. For status values -1, 0, 1, 2 and 3, the tests should assert the expected `GroupAction` (or null) from each of the three action getters. They should also assert that each action's `getLabelRes()` equals the resource id the old switch used. Together those prove the labels are unchanged without needing an Android context. Where a resource environment is available, a second test should check that `getButton()` is "" and both slot labels are null for -1 and 3. That locks in the asymmetric empty-value contract the layouts rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one group-buy record for a user, with its linked goods, and turns the integer status into
- * button labels. Status 0, 1 and 2 each pick a string resource through ResourceUtils. getButton
- * gives one label, while getLeftButton and getRightButton split the actions into two slots and
- * return null where a slot has no button. Any other status gives no label from any of the three.
+ * button actions and their labels. Status 0, 1 and 2 each map to a GroupAction, whose string
+ * resource is read through ResourceUtils. getButton gives one label, while getLeftButton and
+ * getRightButton split the actions into two slots and return null where a slot has no button.
+ * The matching action getters return the action itself, so a click can be dispatched without
+ * comparing status values or label text. Any other status gives no action and no label.
  */
 package com.welvenor.sharemall.data.entity.groupon;
 
@@ -18,8 +20,40 @@
     private String id;
     private String uid;
     private String item_id;
-    /**
-     * Drives all three button getters, and only 0, 1 and 2 map to labels.
+    /** The group is still forming and members can be invited. */
+    public static final int STATUS_GROUPING = 0;
+    /** The group has closed and can be opened again. */
+    public static final int STATUS_SUCCESS  = 1;
+    /** The group has closed and can be reopened. */
+    public static final int STATUS_FAILED   = 2;
+
+    /**
+     * What a button on a group-buy record does, paired with the string resource shown on it.
+     */
+    public enum GroupAction {
+        INVITE(R.string.sharemall_groupon_invite_friend_join),
+        OPEN_AGAIN(R.string.sharemall_open_again),
+        REOPEN(R.string.sharemall_groupon_reopen),
+        DELETE(R.string.sharemall_order_delete);
+
+        private final int labelRes;
+
+        GroupAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public String getLabel() {
+            return ResourceUtils.getString(labelRes);
+        }
+    }
+
+    /**
+     * Drives all three button getters and their action getters. Only STATUS_GROUPING,
+     * STATUS_SUCCESS and STATUS_FAILED map to actions and labels.
      */
     private int    status;
     private String status_name;
@@ -32,21 +66,25 @@
      * button getters.
      */
     public String getButton() {
-        int reId;
+        GroupAction action = getButtonAction();
+        return action == null ? "" : action.getLabel();
+    }
+
+    /**
+     * The action behind getButton: INVITE for STATUS_GROUPING, OPEN_AGAIN for STATUS_SUCCESS and
+     * REOPEN for STATUS_FAILED, or null for any other status.
+     */
+    public GroupAction getButtonAction() {
         switch (status) {
-            case 0:
-                reId = R.string.sharemall_groupon_invite_friend_join;
-                break;
-            case 1:
-                reId = R.string.sharemall_open_again;
-                break;
-            case 2:
-                reId = R.string.sharemall_groupon_reopen;
-                break;
+            case STATUS_GROUPING:
+                return GroupAction.INVITE;
+            case STATUS_SUCCESS:
+                return GroupAction.OPEN_AGAIN;
+            case STATUS_FAILED:
+                return GroupAction.REOPEN;
             default:
-                return "";
-        }
-        return ResourceUtils.getString(reId);
+                return null;
+        }
     }
 
     public String getCreate_time() {
@@ -74,18 +112,20 @@
      * null, so the left slot can be left empty.
      */
     public String getLeftButton() {
-        int reId;
+        return labelOf(getLeftButtonAction());
+    }
+
+    /**
+     * The action behind getLeftButton: DELETE for STATUS_SUCCESS and STATUS_FAILED, otherwise null.
+     */
+    public GroupAction getLeftButtonAction() {
         switch (status) {
-            case 0:
-                return null;
-            case 1:
-            case 2:
-                reId = R.string.sharemall_order_delete;
-                break;
+            case STATUS_SUCCESS:
+            case STATUS_FAILED:
+                return GroupAction.DELETE;
             default:
                 return null;
         }
-        return ResourceUtils.getString(reId);
     }
 
     /**
@@ -93,18 +133,14 @@
      * other status returns null.
      */
     public String getRightButton() {
-        int reId;
-        switch (status) {
-            case 0:
-                reId = R.string.sharemall_groupon_invite_friend_join;
-                break;
-            case 1:
-            case 2:
-                return null;
-            default:
-                return null;
-        }
-        return ResourceUtils.getString(reId);
+        return labelOf(getRightButtonAction());
+    }
+
+    /**
+     * The action behind getRightButton: INVITE for STATUS_GROUPING, otherwise null.
+     */
+    public GroupAction getRightButtonAction() {
+        return status == STATUS_GROUPING ? GroupAction.INVITE : null;
     }
 
     public int getStatus() {
@@ -150,4 +186,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether the record is still forming, the only status whose right slot offers an invite.
+     */
+    public boolean isGrouping() {
+        return status == STATUS_GROUPING;
+    }
+
+    private static String labelOf(GroupAction action) {
+        return action == null ? null : action.getLabel();
+    }
 }
